The "clear log" action and the Boolean toggle fail badly. When clearing the log, files that refuse to be deleted are ignored and the log still says it was cleared by the user. An unreadable log directory looks the same as an empty one. Any exception is thrown away without a trace. The toggle kinds crash with a bare NullPointerException or ClassCastException when the state does not hold a Boolean, and the message does not say which action or value was involved. Failures should be recorded truthfully, and misuse should produce an error that identifies the kind and the value found.

Kind 8 lists the files in the app files directory that `LogFileFilter(1)` accepts and calls `delete()` on each one. It then writes "Журнал очищен пользователем" to the log and sets the state to the freshly read log text. Everything except the final `setValue` sits inside a try with `catch (Exception ignored)`. Three things go wrong here. The boolean returned by `file.delete()` is discarded, so a file that cannot be removed still produces the "cleared" message. A null from `listFiles` means the directory could not be read, but the code skips it exactly as if there were no files. Any exception thrown by the filter, the context or the logger disappears. The user then sees old log text with no explanation.

The default branch serves kind 11, which the password-visibility toggle uses, and any other kind. It evaluates `!(Boolean) state.getValue()`. With null in the state this is a NullPointerException from unboxing. With a String such as "open" left in the holder, it is a ClassCastException. Neither message names the action kind or the value. A wrong holder passed to this class is really a programming error, and it deserves a diagnostic that points at it.

For kind 8 I want the log to tell the truth. I will keep the directory in a local so I can name it, and report a null listing as "Не удалось прочитать каталог журнала" followed by the absolute path. For each file, a failed `delete()` counts as a failure only if the file still exists afterwards. A file that vanished between listing and deletion is gone, which is the goal. When nothing failed, the original message "Журнал очищен пользователем" is written unchanged, so the common path looks exactly as it does today. When some files remain, the message says the clearing was incomplete and gives the count out of `files.length`.

I considered throwing from kind 8 when deletion fails, but I am rejecting that. This is a click action. The design already promises that the state receives the re-read log text even after a failure, and the comment before `state.setValue(AppLog.readLogText())` says so. Keeping the action non-fatal and making the failure visible in the very log the user is about to see fits that intent. The user will find the failure message in the text shown right after pressing the button.

The catch block changes from `ignored` to recording the exception. One subtlety: the exception might have come from `AppLog.info` itself. Calling it again directly inside the catch could throw out of the action, which the current code never does. So I will route that one call through a small private static helper that writes the message and swallows any failure of the write. That keeps the guarantee that kind 8 always reaches `setValue`. I will not use the helper for the normal messages inside the try, because the surrounding catch already covers those.

For the default branch I will read the value into a local once and check `instanceof Boolean`. If the check fails, I throw an IllegalStateException whose message contains "SetStateAction kind", the kind, and either "null" or the runtime class name followed by the value. For a real Boolean the result is the same as now: TRUE becomes FALSE and FALSE becomes TRUE. Callers will notice one difference: misuse now raises IllegalStateException instead of NullPointerException or ClassCastException. I am choosing IllegalStateException because the action is constructed correctly and the problem is the holder's current state. I am not validating in the constructor, because the state is mutable and could hold a Boolean at construction and something else later.

Kinds 0 to 7, 9 and 10 stay as they are. They write constants and cannot fail in a way this class can describe better. Kind 8's filter argument and deletion scope also stay. The class header comment says "a Boolean toggle for any other kind". I will extend it to say that a non-Boolean value is rejected with a descriptive error and that kind 8 records incomplete deletions. The two comments inside kind 8 and the one on the default branch also need updating, because their claims about the null check and about throwing on cast or unboxing would otherwise be stale.

Example one: kind 11, with the state holding null. Today the toggle throws a NullPointerException with no context. Afterwards it throws IllegalStateException("SetStateAction kind 11 toggles a Boolean, but the state holds null"). With the state holding "open", today's ClassCastException becomes a message ending in "holds java.lang.String open". With TRUE in the state, both versions set FALSE.

Example two: kind 8 with three matching log files, one of which cannot be deleted and still exists. Today the log gets "Журнал очищен пользователем" and the state shows text that still contains the old file's contents. Afterwards the log gets "Журнал очищен пользователем не полностью: не удалено файлов 1 из 3", and the state shows text that includes that line. If `listFiles` returns null, today nothing is logged; afterwards the unreadable-directory message with the path appears.

A test should pin down several things. The default branch keeps flipping TRUE and FALSE. It raises IllegalStateException for null and for a String, and the message contains the kind. Kind 8 still calls `setValue` with the re-read text when a logger call throws inside the try. A non-deletable file produces the "не полностью" message rather than the plain one, and a fully successful run logs exactly the original text.

@@ -1,7 +1,10 @@
 /*
  * A click action that writes a value chosen by kind into one holder: fixed values for kinds 0 to
  * 7, the re-read log after deleting log files for kind 8, a hints flag also stored in shared
- * preferences for kinds 9 and 10, and a Boolean toggle for any other kind.
+ * preferences for kinds 9 and 10, and a Boolean toggle for any other kind. Kind 8 records in the
+ * log when the log directory cannot be read, when some files could not be deleted, or when the
+ * clearing fails; the toggle rejects a null or non-Boolean value with an IllegalStateException
+ * that names the kind and the value found.
  */
 package app.wheel;
 
@@ -56,19 +59,33 @@
                 // Удаляет файлы журнала и показывает его заново прочитанный текст
                 try {
                     // Only files in the app files directory that LogFileFilter kind 1 accepts are
-                    // deleted; listFiles returns null on an I/O error, and the null check skips
-                    // that case.
-                    File[] files = AppGlobals.appContext.getFilesDir().listFiles(new LogFileFilter(1));
-                    if (files != null) {
+                    // deleted; listFiles returns null on an I/O error, which is logged instead of
+                    // being treated as an empty directory.
+                    File dir = AppGlobals.appContext.getFilesDir();
+                    File[] files = dir.listFiles(new LogFileFilter(1));
+                    if (files == null) {
+                        AppLog.info("Не удалось прочитать каталог журнала: " + dir.getAbsolutePath());
+                    } else {
+                        // A file that vanished before delete() is not counted as a failure.
+                        int failed = 0;
                         for (File file : files) {
-                            file.delete();
+                            if (!file.delete() && file.exists()) {
+                                failed++;
+                            }
+                        }
+                        if (failed == 0) {
+                            AppLog.info("Журнал очищен пользователем");
+                        } else {
+                            AppLog.info("Журнал очищен пользователем не полностью: не удалено файлов "
+                                    + failed + " из " + files.length);
                         }
                     }
-                    AppLog.info("Журнал очищен пользователем");
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logQuietly("Ошибка очистки журнала: " + e);
                 }
-                // This line also runs when deletion throws, because the catch swallows the
-                // exception, so the state receives the log text as it is read afterwards.
+                // This line also runs when deletion throws, because the catch records and
+                // swallows the exception, so the state receives the log text as it is read
+                // afterwards.
                 state.setValue(AppLog.readLogText());
                 return unit;
             }
@@ -83,11 +100,27 @@
                 AppGlobals.prefs.sharedPreferences.edit().putBoolean("wheel_hints_shown", true).apply();
                 state.setValue(Boolean.FALSE);
                 return unit;
-            default:
+            default: {
                 // The default flips the current value, so TRUE becomes FALSE; a null or
-                // non-Boolean value throws when it is cast or unboxed.
-                state.setValue(!(Boolean) state.getValue());
+                // non-Boolean value is rejected with an IllegalStateException naming the kind
+                // and the value found, instead of a bare cast or unboxing failure.
+                Object current = state.getValue();
+                if (!(current instanceof Boolean)) {
+                    throw new IllegalStateException("SetStateAction kind " + this.kind
+                            + " toggles a Boolean, but the state holds "
+                            + (current == null ? "null" : current.getClass().getName() + " " + current));
+                }
+                state.setValue(!(Boolean) current);
                 return unit;
+            }
+        }
+    }
+
+    // Пишет в журнал, не давая сбою самой записи прервать действие.
+    private static void logQuietly(String message) {
+        try {
+            AppLog.info(message);
+        } catch (Exception ignored) {
         }
     }
 }
